The list of app stores on the phone and the opening of an app's detail page do not agree with each other. A store that can show detail pages but does not declare the app-market category is missing from the list, and a store with several matching entry screens is listed more than once. When a detail page is requested in a particular store that is absent or cannot show such pages, nothing happens for the user. List every such store once, with category-declaring stores first, and let the system pick another capable store when the requested one cannot open the page.

The comment on getMarketPackages promises the package names of all app markets on the phone, but the only question it asks the system is which activities answer ACTION_MAIN with the category android.intent.category.APP_MARKET. That category is a voluntary declaration. What openMarketDetail relies on is something else: an ACTION_VIEW intent on a market://details link. The two halves of the class therefore use different definitions of a store, and a store that handles the link without declaring the category never reaches the list.

The second fault sits in the same loop. queryIntentActivities returns one ResolveInfo per matching activity, not per application, and the loop adds the package name of each one as long as it is not empty. An app with two activities that match the category therefore puts its package name in twice. If the list feeds a chooser of stores, which is probably its purpose, the user would see the same store repeated.

The third fault is in openMarketDetail. When desPackage is given, the intent is restricted to that package and started once. If the package is not installed, or has no activity for the link, startActivity throws ActivityNotFoundException, the outer catch prints the stack trace, and the tap has no visible effect. This matters even for names taken from getMarketPackages, because declaring the category does not guarantee that the store handles the link.

For the listing I keep the category query and add a second query with the same kind of intent that opens the detail page. Replacing the first query outright is tempting, since the link is what counts when opening, but it would drop stores that are listed today only through the category. Taking both keeps every package that is found now. Category matches go in first, so those packages keep their relative order and the newly found ones follow them.

The second query uses MATCH_DEFAULT_ONLY rather than 0. startActivity with an implicit intent only considers activities whose filter includes the default category, and setting a package does not change that. With flag 0 I could list an app that then refuses the link. The category query stays at 0, because it concerns launcher-style entries and tightening it could lose stores that appear today. The link needs some app id, so I use the context's own package name; filters match on scheme and host, so the id itself has no bearing on which stores are found.

Once both queries feed one loop, repeats become more common, since a well-behaved store matches both. The check therefore belongs where the name is added: a name goes in only if pnames does not already contain it. A set would also work, but the method returns an ArrayList, the number of stores on a phone is small, and a contains check leaves the order obvious. The present code tolerates a null result from the query, and I keep that tolerance for each query separately, so a null from one does not discard the other.

Take a phone where com.a.store has two activities with the category, and com.b.store only handles the link. At present the result is com.a.store, com.a.store. With both queries and the contains check it is com.a.store, com.b.store, and that holds whether or not com.a.store also handles the link.

For opening, I try the requested store first and catch only ActivityNotFoundException around that attempt. Then I clear the package on the intent and start it again, which leaves the choice to the system. Checking beforehand with the package manager would be another route, but it leaves a gap between the check and the start, and the exception already gives the exact answer. Other failures, such as a SecurityException, still go to the outer catch and are printed as before, because they do not say that the store is unable to show the page.

With com.example.app as the app and com.c.store as a store that is not installed, the present lines throw, print and stop. The new lines catch that exception and start the same link without a package, so any other store that handles it comes up. If no app on the phone handles the link, the second start throws too, the outer catch prints it, and the user still sees nothing; I leave that as it is. The about screen passes its own package name and an empty store name, so it skips the inner attempt and makes the single unrestricted start it makes today.

Both methods now need the same link intent, so I build it in one private method. That keeps the listing and the opening from drifting apart again over what counts as a detail link. The new-task flag stays in openMarketDetail, since it only matters when starting an activity. The comments on both public methods need to state the new order, the uniqueness and the fallback. One thing still has to be checked outside this code: if the app targets Android 11 or later, the manifest probably has to declare the link intent for the second query to see other packages.

A test should pin down a store with two category activities appearing once, a store that handles only the link appearing after the category stores, and a store that matches both queries appearing once. For opening, it should cover a requested store that works and is started exactly once, a requested store that throws ActivityNotFoundException and is followed by a start with no package, and an empty store name that leads to a single start. An empty app package name should still start nothing.

@@ -1,5 +1,6 @@
 package com.selsarel.jihestock.androidproject.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +15,8 @@
 public class MarketUtils {
 
 	/**
-	 * 获取手机中所有应用市场的包名列表
+	 * 获取手机中所有应用市场的包名列表，每个包名只出现一次；
+	 * 声明了应用市场类别的应用在前，其后是只能通过详情页链接找到的应用
 	 */
 	public static ArrayList<String> getMarketPackages(Context context) {
 		ArrayList<String> pnames = new ArrayList<String>();
@@ -23,8 +25,20 @@
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory("android.intent.category.APP_MARKET");
 			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-			if (infos != null && infos.size() != 0) {
+			List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
+			List<ResolveInfo> categoryInfos = pm.queryIntentActivities(intent, 0);
+			if (categoryInfos != null) {
+				infos.addAll(categoryInfos);
+			}
+			// 有些应用市场没有声明应用市场类别，只能通过详情页链接找到；
+			// startActivity只匹配带默认类别的Activity，这里用同样的条件查询
+			List<ResolveInfo> detailInfos = pm.queryIntentActivities(
+					createDetailIntent(context.getPackageName()),
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (detailInfos != null) {
+				infos.addAll(detailInfos);
+			}
+			if (infos.size() != 0) {
 				int size = infos.size();
 				for (int i = 0; i < size; i++) {
 					String pName = "";
@@ -33,7 +47,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (!TextUtils.isEmpty(pName)) {
+					// 同一应用可能有多个匹配的Activity，包名只添加一次
+					if (!TextUtils.isEmpty(pName) && !pnames.contains(pName)) {
 						pnames.add(pName);
 					}
 				}
@@ -74,7 +89,16 @@
 	}
 
 	/**
-	 * 打开应用商店中指定应用的详情页，desPackage不为空时用该包名的应用商店打开；应用包名为空时不做任何操作
+	 * 创建查看指定应用详情页的Intent
+	 */
+	private static Intent createDetailIntent(String pname) {
+		Uri uri = Uri.parse("market://details?id=" + pname);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * 打开应用商店中指定应用的详情页，desPackage不为空时优先用该包名的应用商店打开，
+	 * 该应用商店无法打开时由系统选择其他应用商店；应用包名为空时不做任何操作
 	 * @param context
 	 * @param desStorePakcgeName 要查看的应用包名
 	 * @param desPackage 应用商店包名
@@ -83,13 +107,18 @@
 			String desStorePakcgeName, String desPackage) {
 		try {
 			if (!TextUtils.isEmpty(desStorePakcgeName)) {
-				Uri uri = Uri.parse("market://details?id="
-						+ desStorePakcgeName);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = createDetailIntent(desStorePakcgeName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (!TextUtils.isEmpty(desPackage)) {
 					intent.setPackage(desPackage);
+					try {
+						context.startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// 指定的应用商店未安装或不支持详情页，改由系统选择
+						intent.setPackage(null);
+					}
 				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		} catch (Exception e) {
